A category page forgets what it was last told. After `updateData` swaps in another level, rebuilding the page's view brings back the level from the arguments, and calling `updateData` before a view exists crashes. Single-choice events that arrive while the page has no view are missed, so an outdated tick can reappear. A choice toggled just before a swap is reported as whatever category now sits at that row. The page should keep its current level and selection for its whole life, including after being saved and restored, and always report the category the user actually toggled.

The root of this is that the page's data is tied to its view. `onCreateView` reads the multi-choice flag, the parent and the children from the arguments each time it runs, and it also registers with EventBus. `updateData` writes the same two fields, `parentHcCategory` and `childHcCategorys`, but nothing records that it did so. The next view creation overwrites them with whatever the arguments still hold.

Take a page whose arguments carry children A and B, and suppose `updateData` later hands it C, D and E. The adapter shows the three new rows. If the view is then destroyed and created again on the same fragment instance, the present code assigns A and B back to `childHcCategorys` and the page shows two stale rows. It should still show C, D and E, because that is the last level anyone gave it.

The second gap is timing. The comment on `updateData` admits that it needs `mAdapter`, which is created during view creation, so a call before the first view dereferences null. A caller holding a fresh fragment has no simple way to know when it becomes safe. The activity constructs these fragments itself and probably adds them through a transaction, which need not have created the view by the time the next statement runs.

The third gap is selection. The single-choice handler clears the selected flag on every child, but the subscription ends in `onDestroyView`. Suppose B is ticked on a page that then loses its view, and a single-choice event is posted meanwhile. The page never hears it, and since the arguments still hold the same objects in memory, B comes back ticked beside the newer choice.

The fourth is the delayed report. `onChoose` keeps only the position and calls `childHcCategorys.get(position)` 200 ms later. With rows A, B and C, ticking row 2 and then receiving a one-row level D inside that window makes the lookup ask for index 2 in a list of size one, which throws. If the new level has three rows, the lookup succeeds but the activity is told about a category the user never touched.

All four have the same answer: the level belongs to the fragment, and the view only displays it. So I read the arguments in `onCreate`, subscribe there, and unsubscribe in `onDestroy`. `onCreateView` is left with inflating, binding and calling `initView`, and it shows whatever the fields hold at that moment.

I need one extra piece of state, `levelReplaced`, set by `updateData`. It lets `onCreate` leave alone a level that was supplied before the fragment was created. It also tells the saving code whether there is anything beyond the arguments worth keeping. Without it I would have to guess from the child list, and that does not work, because null is a value the list can legitimately have when the argument key is absent.

Writing the new level back into the arguments bundle from `updateData` is the tempting shortcut. I prefer not to: it makes the arguments mean something other than what the creator supplied, it requires a bundle to be present whenever `updateData` is called, and it does nothing for the missed events or the delayed lookup. Keeping the fields authoritative and saving a replaced level separately is easier to follow.

For restoration into a new instance, `onSaveInstanceState` stores the parent and children only when `levelReplaced` is true. The framework already keeps the arguments, so an ordinary page gains no extra payload. The children go in as a new `ArrayList`, because `updateData` accepts any `List` and that need not be serializable. A null list is stored as null under its key, and `containsKey` still recognises it as a replaced level. The cost is that a very large replaced level makes the saved state larger, as a large argument list already does.

The order of precedence in `onCreate` matters. A level set on this instance wins, then one found in the saved state, then the arguments. Restoring in `onCreate` rather than in `onCreateView` also covers a restored fragment that is saved again before it ever gets a view, since the level is already in the fields by then. The multi-choice flag still always comes from the arguments, which remain required as they are today; a fragment without them now fails in `onCreate` instead of in `onCreateView`.

Subscribing for longer means `onEvent` can run with no adapter. Clearing the flags only touches the child list, so that part runs regardless, and the redraw is conditional on `mAdapter`. I set `mAdapter` to null in `onDestroyView` so that null plainly means there is no view; `updateData` uses the same check. A page that later returns gets a new adapter filled from the fields, already carrying the cleared flags.

For the delayed report, I look the category up at the moment of the toggle, while the position still matches the rows on screen, and let the runnable hold that object. In the example above the activity receives a list containing C, whatever `updateData` does in between. I considered cancelling pending reports when a level is swapped or the view goes away, but that would silently drop a tick the user made. The delay, the one-item list and the null for an untick all stay as they are.

One thing still has to be checked in the activity: that it always sets the arguments before adding the fragment and does not rely on altering them between two view creations, since they are now read once per `onCreate`. The string keys are the same as before, just named constants, so the bundles it builds probably need no attention. `updateData` keeps its signature and still uses the caller's own list object, which matters because the selected flags live on the shared categories.

Tests should pin each case separately. Recreate the view after `updateData` and expect the new rows; do the same across a save and restore, including with a null child list; call `updateData` before the fragment is added and expect no crash and the new rows; post a single-choice event while the view is gone and expect no ticks on return, and a multi-choice one and expect ticks kept; toggle row 2, swap to a shorter level before the delay ends, and expect the toggled category to be reported. A page that never sees `updateData` should still show its arguments.

@@ -3,8 +3,10 @@
  * ChooseHcManageCategoryActivity. Tapping a row asks the activity to add a fragment for that
  * category. Toggling a row's choice reports to the activity after 200 ms, either a one-item list
  * or null. The argument bundle supplies the multi-choice flag, the parent and the children.
- * updateData can later swap the data in the same adapter. While the view exists, the fragment is
- * subscribed to EventBus, and single-choice events clear every child's selected flag.
+ * updateData can swap the level at any time, with or without a view. A swapped level takes the
+ * place of the one in the arguments: it outlives the view and is written to the saved instance
+ * state. From onCreate to onDestroy the fragment is subscribed to EventBus, and single-choice
+ * events clear every child's selected flag.
  */
 package com.syneren.physicalinventory.ui.consumable.choose.fragment;
 
@@ -45,6 +47,14 @@
  */
 public class ChooseHcCategoryPageFragment extends Fragment {
 
+    private static final String KEY_MORE_CHOOSE = "IsMoreChoose";
+    /**
+     * The level's two keys are used both in the arguments and in the saved instance state, so
+     * readLevel can take either bundle.
+     */
+    private static final String KEY_PARENT = "ParentHcCategory";
+    private static final String KEY_CHILDREN = "ChildHcCategory";
+
     /**
      * Bound by ButterKnife in onCreateView and set to null again by unbinder.unbind() in
      * onDestroyView.
@@ -54,15 +64,24 @@
 
     private Unbinder unbinder;
     private Context mContext;
+    /**
+     * Created in initView and dropped in onDestroyView, so null means that there is no view.
+     */
     private ChooseHcManageCategoryPageAdapter mAdapter;
     private HcCategory parentHcCategory;
     /**
      * Adapter positions index into this list, so it must stay the same list the adapter displays.
-     * updateData replaces both together.
+     * updateData replaces both together, and every new view takes its rows from here.
      */
     private List<HcCategory> childHcCategorys = new ArrayList<>();
     private ChooseHcManageCategoryActivity mActivity;
     private boolean isMoreChoose;
+    /**
+     * True once updateData has supplied the level, in this instance or in the saved one it was
+     * restored from. The level in the arguments is then out of date and must not be read again.
+     */
+    private boolean levelReplaced;
+
     /**
      * The cast requires the host to be a ChooseHcManageCategoryActivity. Any other host throws
      * ClassCastException on attach.
@@ -88,32 +107,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments bundle is required, because getBoolean is called on it without a null
+        // check.
+        Bundle arguments = getArguments();
+        isMoreChoose = arguments.getBoolean(KEY_MORE_CHOOSE);
+        // The newest level wins: one that updateData has already set on this instance, then one
+        // that it had set before the state was saved, then the one in the arguments.
+        if (!levelReplaced) {
+            levelReplaced = savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_CHILDREN);
+            readLevel(levelReplaced ? savedInstanceState : arguments);
+        }
+        // Registered for the fragment's whole life and not only the view's, so that single-choice
+        // events also reach a page whose view is currently destroyed.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Takes the parent and the children from the bundle. A missing KEY_CHILDREN leaves the child
+     * list null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readLevel(Bundle bundle) {
+        parentHcCategory = (HcCategory) bundle.getSerializable(KEY_PARENT);
+        childHcCategorys = (ArrayList<HcCategory>) bundle.getSerializable(KEY_CHILDREN);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_hc_category_page, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Each view creation registers once, and onDestroyView unregisters, so registrations do
-        // not pile up across view recreation.
-        EventBus.getDefault().register(this);
-        // The arguments bundle is required, because getBoolean is called on it without a null
-        // check. A missing "ChildHcCategory" key leaves the child list null.
-        Bundle bundle = getArguments();
-        isMoreChoose = bundle.getBoolean("IsMoreChoose");
-        parentHcCategory = (HcCategory) bundle.getSerializable("ParentHcCategory");
-        childHcCategorys = (ArrayList<HcCategory>)bundle.getSerializable("ChildHcCategory");
+        // The level is already in the fields, so a recreated view shows the current one.
         initView();
         return view;
     }
 
     /**
-     * Requires that initView has already run, because mAdapter is created there. Calling this
-     * before onCreateView would dereference null.
+     * Replaces the level this page shows. May be called at any time: an existing view redraws at
+     * once, and otherwise the next view that is created shows the new level.
      */
     public void updateData(HcCategory parentHcCategory, List<HcCategory> childHcCategorys) {
         this.parentHcCategory = parentHcCategory;
         this.childHcCategorys = childHcCategorys;
-        mAdapter.setCategoryList(childHcCategorys);
-        mAdapter.notifyDataSetChanged();
+        levelReplaced = true;
+        if (mAdapter != null) {
+            mAdapter.setCategoryList(childHcCategorys);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -147,13 +190,15 @@
         });
         mAdapter.setmOnItemChooseListener(new ChooseHcManageCategoryPageAdapter.OnItemChooseListener() {
             @Override
-            public void onChoose(final int position, final boolean b) {
+            public void onChoose(int position, final boolean b) {
+                // Looked up now, while position still matches the rows on screen. updateData may
+                // swap the list before the report below runs.
+                final HcCategory hcCategory = childHcCategorys.get(position);
                 // Reports the choice 200 ms later through a Handler on the current thread's
-                // looper. For example, checking row 2 (b true) sends a list holding only
-                // childHcCategorys.get(2), and unchecking it sends null.
+                // looper. For example, checking row 2 (b true) sends a list holding only the
+                // category that was in row 2 at that moment, and unchecking it sends null.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        HcCategory hcCategory = childHcCategorys.get(position);
                         ArrayList<HcCategory> hcCategoryList = new ArrayList<HcCategory>();
                         hcCategoryList.add(hcCategory);
                         mActivity.chooseHcCategory(b ? hcCategoryList : null);
@@ -166,14 +211,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusForOnlyChoose eventBusForOnlyChoose){
         // Acts only on single-choice events and ignores multi-choice ones. It clears the selected
-        // flag on every child, skipping the loop when the list is null, and always redraws.
+        // flag on every child, skipping the loop when the list is null. This also happens without
+        // a view, so that a page coming back shows no outdated choice. Only a view is redrawn.
         if(!eventBusForOnlyChoose.isMoreChoose()){
             if (childHcCategorys != null) {
                 for (int i = 0; i < childHcCategorys.size(); i++) {
                     childHcCategorys.get(i).setSelected(false);
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -188,11 +236,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the framework, so only a level from updateData is written.
+        // The children are copied because the list passed to updateData need not be serializable.
+        if (levelReplaced) {
+            outState.putSerializable(KEY_PARENT, parentHcCategory);
+            outState.putSerializable(KEY_CHILDREN,
+                    childHcCategorys == null ? null : new ArrayList<HcCategory>(childHcCategorys));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings first and then drops the EventBus subscription taken
-        // in onCreateView.
+        // Releases only what belongs to the view. The level and the EventBus subscription stay,
+        // because the fragment may get another view later.
         unbinder.unbind();
+        mAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops the EventBus subscription taken in onCreate.
         EventBus.getDefault().unregister(this);
     }
 }
